The stacked footer layout assumes that all three buttons are on screen. The first separator is always shown, even when there is no button above or below it. The second keeps whatever visibility it had when the third button is not visible, so a stray line can hang at the edge of the column. Hidden items are also still chained in as neighbours of the visible ones.

Lay out only the visible buttons, stacked and centered as today, with one separator between each neighbouring pair and none elsewhere. A button that is not visible, including an invisible one, should take no place in the column.

The layout treats the footer as if it always had the same five items. It sets firstIcon to VISIBLE without looking at any button, and it touches secondIcon only when thirdButton is visible. The table of ids that drives the constraints is fixed too: first button, first icon, second button, second icon, third button. Both loops count to 5 over that table, and the last item is recognised by i being 4.

That leaves a gap in two directions. The separator state is not really derived from the buttons, and the comment above the third button check says so openly: otherwise the second icon keeps whatever visibility it had. If an earlier arrangement showed that icon and the third button then went away, nothing here takes the icon down again. The first icon has the simpler version of the same problem, because it appears even if the first button is hidden or is the only one left.

I take a footer where the first and second buttons are visible, the third is GONE, and secondIcon is still VISIBLE from before. Under the present lines firstIcon is shown, secondIcon stays VISIBLE, and all five ids are in the table. At i = 2, the second button, nextColNum is the id of second_icon, so the last real button is tied to a separator with nothing under it. Under the new lines secondIconShown is false, secondIcon becomes GONE, and the table has three rows. At i = 2 the row is the last one, nextColNum is 0, and the second button is tied to the parent.

The second example is a footer where only the second button is visible. Today firstIcon is set to VISIBLE and sits above that button, separating it from nothing. With the change both icon flags are false, the table has the single row second_button, and at i = 0 both prevColNum and nextColNum are 0. The one button hangs between the parent's top and bottom with no line near it.

The rule for the separators needs some care, because there are two icons and any of the three buttons can be hidden. I let each icon belong to the button above it and show it only if some later button is visible. For the first icon that means the first button is visible together with the second or the third. For the second icon it means the second and third are both visible. The case that a naive rule gets wrong is first and third visible with the second hidden. Tying each icon strictly to its two fixed neighbours would give no separator at all there, while my rule gives exactly one, the first icon.

Fixing only the two visibility calls would be the smaller step, and it would remove the stray lines. I do not stop there because the id table would still name hidden items as neighbours, and the position of a visible button would then depend on how the layout treats hidden views inside a chain. A button that is INVISIBLE rather than GONE normally keeps its size in Android, so it would leave a hole in the column. Building the table from the same flags as the icons keeps the two decisions from drifting apart.

The existing check on the third button compares with View.VISIBLE, so I use that test for all three buttons. The consequence is that an INVISIBLE button loses its row, where the present table gives it one. I think that is right for a column whose separators follow what the user sees, but it is a noticeable difference and belongs in the request. Icons that are not needed become GONE rather than INVISIBLE, so they reserve no room either.

I keep idLists as an int[][] and fill it from a list of rows. The loops already work on that shape, and the comment in the second loop, that with one id per row left and right are both 0, stays true. What has to change in them is the count: the bound becomes idLists.length, and the test for the last row becomes idLists.length - 1. Leaving either as a literal would run past the end of a shorter table. With no visible button the table is empty, neither loop body runs, and both icons are hidden.

The order of work matters. The three button flags are read first, the icons are set from them, and only afterwards does cloneFrom read the footer. If ConstraintSpec carries visibility along with the constraints, which it probably does, it picks up the new icon state instead of writing an old one back. So I keep the visibility calls at the top of applyLayout and do not move them next to the table.

Items left out of the table get no new constraints, so they keep whatever was cloned for them. That should be harmless while they are hidden, since no shown row attaches to them any more. It does mean that a button made visible later has no proper place until applyLayout runs again. The third button already depends on such a run for its label cap and its separator, so this is not a new kind of demand, but it now holds for every button. I state it in the class comment, and it still has to be checked that whoever changes button visibility triggers the layout again.

The label handling stays put. The first two labels are capped regardless of visibility, and the third only when its button is visible, now through the thirdShown flag instead of a second query. With all three buttons visible the table holds the same five ids in the same order as before and both icons are VISIBLE, so the full footer comes out as it does today.

A test should go through the eight combinations of visible buttons and check the two icons in each, with first plus third as the case most worth naming. It should also start one run with secondIcon VISIBLE and the third button GONE, to pin down that the old state is cleared. For the constraints, I would check that the top shown item attaches to the parent's top and the bottom one to its bottom when one, two and three buttons are visible, and that an INVISIBLE button is nobody's neighbour. Running the layout twice, with a button hidden and then shown again, should end in the full five-item column.

@@ -1,7 +1,8 @@
 /*
- * A footer layout that stacks the three buttons and two separator icons in one vertical column,
- * with each item centered horizontally. It shows the separators, caps the button labels at three
- * lines and centers their text. It then rewrites the constraints through a ConstraintSpec cloned
+ * A footer layout that stacks the visible buttons and the separator icons between them in one
+ * vertical column, with each item centered horizontally. It shows a separator only between two
+ * visible buttons, caps the button labels at three lines and centers their text. It then
+ * rewrites the constraints of the shown items through a ConstraintSpec cloned
  * from the footer's current layout and applies them back.
  */
 package unnamed;
@@ -9,8 +10,13 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stacks the footer's buttons and separators vertically and centers them.
+ * Stacks the footer's visible buttons vertically and centers them, with a separator between each
+ * neighbouring pair. Button visibility is read when {@link #applyLayout()} runs, so a button that
+ * is shown or hidden afterwards needs another run.
  */
 public final class ConstrainedLayoutStrategy extends LayoutStrategy {
 
@@ -23,40 +29,58 @@
 
     @Override
     public final void applyLayout() {
-        hostFooter.firstIcon.setVisibility(View.VISIBLE);
+        boolean firstShown = hostFooter.firstButton.getVisibility() == View.VISIBLE;
+        boolean secondShown = hostFooter.secondButton.getVisibility() == View.VISIBLE;
+        boolean thirdShown = hostFooter.thirdButton.getVisibility() == View.VISIBLE;
+        // Each separator belongs to the button above it and is shown only when another visible
+        // button follows. With the second button hidden, the first icon separates first and third.
+        boolean firstIconShown = firstShown && (secondShown || thirdShown);
+        boolean secondIconShown = secondShown && thirdShown;
+        hostFooter.firstIcon.setVisibility(firstIconShown ? View.VISIBLE : View.GONE);
+        hostFooter.secondIcon.setVisibility(secondIconShown ? View.VISIBLE : View.GONE);
         PolicyFooterView.limitLabelLines(hostFooter.firstButton);
         PolicyFooterView.limitLabelLines(hostFooter.secondButton);
         PolicyFooterView footer = hostFooter;
         footer.firstButton.setGravity(Gravity.CENTER);
         footer.secondButton.setGravity(Gravity.CENTER);
         footer.thirdButton.setGravity(Gravity.CENTER);
-        // The third label cap and the second separator only apply when the third button is
-        // visible. Otherwise the second icon keeps whatever visibility it had.
-        if (hostFooter.thirdButton.getVisibility() == View.VISIBLE) {
+        // The third label cap only applies when the third button is visible.
+        if (thirdShown) {
             PolicyFooterView.limitLabelLines(hostFooter.thirdButton);
-            hostFooter.secondIcon.setVisibility(View.VISIBLE);
         }
         PolicyFooterView footerView = hostFooter;
 
-        // Each row holds one id, ordered top to bottom as button, icon, button, icon, button.
-        int[][] idLists = {
-                {R.id.first_button},
-                {R.id.first_icon},
-                {R.id.second_button},
-                {R.id.second_icon},
-                {R.id.third_button}
-        };
+        // Each row holds one id, ordered top to bottom. Only shown items get a row, so the
+        // neighbours of a hidden item attach to each other instead of to it.
+        List<int[]> shownRows = new ArrayList<>();
+        if (firstShown) {
+            shownRows.add(new int[] {R.id.first_button});
+        }
+        if (firstIconShown) {
+            shownRows.add(new int[] {R.id.first_icon});
+        }
+        if (secondShown) {
+            shownRows.add(new int[] {R.id.second_button});
+        }
+        if (secondIconShown) {
+            shownRows.add(new int[] {R.id.second_icon});
+        }
+        if (thirdShown) {
+            shownRows.add(new int[] {R.id.third_button});
+        }
+        int[][] idLists = shownRows.toArray(new int[0][]);
 
         ConstraintSpec constraintSet = new ConstraintSpec();
         constraintSet.cloneFrom(footerView);
         // First chain the rows vertically (3 = top, 4 = bottom), then chain the items of each row
         // horizontally (6 = start, 7 = end) and align every later item with the row's first item.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < idLists.length; i++) {
             // Here 0 stands for the parent, so the first item's top attaches to the parent top and
-            // the last item's bottom to the parent bottom. For example, at i = 2 (second_button)
-            // the top goes to first_icon's bottom and the bottom goes to second_icon's top.
+            // the last item's bottom to the parent bottom. For example, with all three buttons
+            // visible, at i = 2 (second_button) the top goes to first_icon's bottom and the bottom
+            // goes to second_icon's top.
             int prevColNum = i == 0 ? 0 : idLists[i - 1][0];
-            int nextColNum = (i == 4 ? 0 : idLists[i + 1][0]);
+            int nextColNum = (i == idLists.length - 1 ? 0 : idLists[i + 1][0]);
             int colNum = idLists[i][0];
 
             constraintSet
@@ -73,7 +97,7 @@
             }
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < idLists.length; i++) {
             for (int j = 0; j < idLists[i].length; j++) {
                 // With one id per row, left and right are both 0, so each item connects start to
                 // parent start and end to parent end, which centers it. The align calls only act
